The properties of `RenbeNoDependencies` mostly have names that say nothing about what they return, and some are misleading: `navigationHelper` yields an `UpdateMarketsStateUseCase`, and `renbeNoLocalCache` yields a `GameDetailsModelStreamUseCase`. Two pairs even share a type, so picking the wrong one of a pair compiles silently. Consumers should be able to read every such member under a name that follows its declared type, with the two pairs clearly told apart. The existing names must keep working, and existing implementations of the interface must not need any change. The comments should tell readers which name to use.

The interface is a plain contract, and its KDoc already admits the problem: several property names don't describe what they return, so a reader is told to go by the declared type. That advice works while someone has the declaration open, but it doesn't help at the call site. An expression such as `dependencies.renbeNoApi` gives no hint that it produces a `CacheScoreModelStreamUseCase`, and a reviewer has to open this interface to find out.

Some names are worse than vague. `renbeNoLocalCache` sounds like storage, yet its type is `GameDetailsModelStreamUseCase`, and its neighbour `renbeNoLocalStore` is a `CardSectionModelStreamUseCase`. `navigationHelper` suggests navigation, while it returns an `UpdateMarketsStateUseCase`. In most of these cases a wrong guess ends in a type error, so the cost is lost time rather than a defect.

The shared types are the more serious case. `ExpandInsightMarketUseCase` is only an import alias of `usecase.ExpandMarketUseCase`, so `renbeNoMarkets` and `renbeNoHeader` have the same type. The same holds for `renbeNoAnalytics` and `renbeNoEvents`. If a consumer wants the insights object and reads `renbeNoHeader`, the compiler accepts it. The import aliases record which one is meant for insights, but an import alias is only known inside this file, so a consumer elsewhere sees one type and two unhelpful names.

The obvious fix is to rename the properties, but I rule that out. `RenbeNoComponent` extends this interface, `DelegatingRenbeNoComponent` implements it, and `InsightsMarketsFragment` exposes an instance through its `dependencies` property. A rename would break every override and every read of the old names at once. The old names therefore have to stay as the abstract members, and the readable names have to be added next to them in a compatible way.

Adding the readable names as further abstract properties has the same drawback in a milder form. The header comment says that each new property needs an implementation in the component the factory builds and a forwarding override in `DelegatingRenbeNoComponent`. That would double the wiring just to return objects that are already available, and each extra override would be another chance to connect the wrong one of a same-typed pair.

Properties with a default getter inside the interface would avoid that wiring, but I still prefer extension properties. A default getter can be overridden, so an implementation could make the readable name return something other than the original member. It would also become part of what `RenbeNoComponent` inherits, and whether the component generation treats such members well depends on how interface defaults are compiled, which I would have to check. An extension property is resolved statically and lives outside the interface, so neither question arises.

So I put twenty-eight extension properties on `RenbeNoDependencies` after the interface, each with a one-expression getter that reads the original member. Each is named after the declared type with a lower-case first letter, which means nobody has to learn a second naming scheme. `renbeNoLocalDataSource` already matches its type and gets no extension, and the comment above the block says so, because otherwise its absence would look like an oversight.

For the two same-typed pairs I take the names from the import aliases. `expandInsightMarketUseCase` reads `renbeNoMarkets` and `expandMarketUseCase` reads `renbeNoHeader`; likewise `insightsExpandedMarketStreamUseCase` reads `renbeNoAnalytics` and `expandedMarketStreamUseCase` reads `renbeNoEvents`. This carries the distinction out of this file and into the call site. It doesn't stop an implementation from returning the wrong object of a pair, since the types are still identical, and the warning about this in the comment on `renbeNoAnalytics` stays as it is.

Take a consumer that holds a `dependencies` value and needs the game details stream. Today it has to write `dependencies.renbeNoLocalCache`, which returns the `GameDetailsModelStreamUseCase`. With the extension it can write `dependencies.gameDetailsModelStreamUseCase`, whose getter evaluates `renbeNoLocalCache` on the same receiver and hands back whatever that member returns. The old expression compiles and behaves as before. In the same way, `dependencies.updateMarketsStateUseCase` gives what `dependencies.navigationHelper` gives.

The getters hold nothing. If an implementation creates a new object on each read of a member, the readable name also yields a new object on each read, exactly as the old name would. I don't want to store results here, because the lifetime of these objects is the component's business. The one practical difference for consumers is that code in another package has to import each extension it uses, which the IDE handles. If a class implementing the interface happens to have a member with one of the new names, that member wins in the usual Kotlin way and nothing fails to compile.

I group the extensions by subject instead of repeating the order of the interface: launching, markets, sub-games, the state of a game, and finally repositories and local data sources. The order in the interface follows the opaque names, so someone looking for the markets objects finds them spread out. With the groups, the block also serves as an index from the readable name back to the original member, which is useful when working on the wiring.

The comments have to follow. The interface KDoc tells people to go by the declared type when consuming or wiring; wiring still works that way, but consuming should now go through the extension. The header comment lists what a new property requires and needs the extra step for names that don't follow their type. The members most easily misread, namely the same-typed pairs, `renbeNoLocalCache` and `navigationHelper`, should point to their readable names directly.

A test should pin down the mapping, since that is the only thing that can go wrong here. A fake `RenbeNoDependencies` returning a distinct instance from every member is enough, with an identity check that each extension returns the object of its original member. The compiler already catches a wrong getter wherever the types differ, so the assertions that matter most are the four for the two pairs: `expandMarketUseCase` must be the `renbeNoHeader` instance and not the `renbeNoMarkets` one, and `expandedMarketStreamUseCase` must be the `renbeNoEvents` instance and not the `renbeNoAnalytics` one, with the insights names checked the other way round.

@@ -4,7 +4,8 @@
  * DelegatingRenbeNoComponent implements it by reading each member from a factory-built delegate,
  * and DependenciesProvider lets any owner publish one instance. Adding a property here requires
  * both an implementation in the component the factory builds and a forwarding override in
- * DelegatingRenbeNoComponent.
+ * DelegatingRenbeNoComponent. The extension properties at the end of the file give the members
+ * names that follow their types; a new property whose own name doesn't do so needs one there too.
  */
 package renbeno.core.di
 
@@ -41,8 +42,9 @@
 /**
  * Contract that exposes the sport game core's use cases, scenarios, repositories and local data
  * sources to other modules. Several property names don't describe what they return; for example,
- * renbeNoApi yields a CacheScoreModelStreamUseCase. Go by the declared type when consuming or
- * wiring a member.
+ * renbeNoApi yields a CacheScoreModelStreamUseCase. Go by the declared type when wiring a member.
+ * When consuming one, prefer the extension property named after that type, which for renbeNoApi is
+ * cacheScoreModelStreamUseCase.
  */
 interface RenbeNoDependencies {
     val renbeNoApi: CacheScoreModelStreamUseCase
@@ -53,7 +55,8 @@
 
     /**
      * ExpandInsightMarketUseCase is an import alias of usecase.ExpandMarketUseCase, so this
-     * property has the same type as renbeNoHeader.
+     * property has the same type as renbeNoHeader. Consumers read it as
+     * expandInsightMarketUseCase, which keeps the two apart.
      */
     val renbeNoMarkets: ExpandInsightMarketUseCase
 
@@ -66,7 +69,8 @@
     /**
      * InsightsExpandedMarketStreamUseCase aliases usecase.ExpandedMarketStreamUseCase, which makes
      * this the same type as renbeNoEvents. An implementation could return either object from
-     * either property without a compile error.
+     * either property without a compile error. Consumers read this one as
+     * insightsExpandedMarketStreamUseCase and renbeNoEvents as expandedMarketStreamUseCase.
      */
     val renbeNoAnalytics: InsightsExpandedMarketStreamUseCase
 
@@ -86,6 +90,9 @@
 
     val renbeNoScoreboard: ZoneConfigUseCase
 
+    /**
+     * Has the same type as renbeNoMarkets. Consumers read it as expandMarketUseCase.
+     */
     val renbeNoHeader: ExpandMarketUseCase
 
     val renbeNoVideo: CachePenaltyModelStreamUseCase
@@ -100,6 +107,10 @@
 
     val renbeNoRepository: SportRepository
 
+    /**
+     * Not a cache, and renbeNoLocalStore is not a store. Consumers read the two as
+     * gameDetailsModelStreamUseCase and cardSectionModelStreamUseCase.
+     */
     val renbeNoLocalCache: GameDetailsModelStreamUseCase
 
     val renbeNoLocalStore: CardSectionModelStreamUseCase
@@ -113,6 +124,9 @@
 
     val renbeNoCoefs: CoefsLocalDataSource
 
+    /**
+     * Unrelated to navigation. Consumers read it as updateMarketsStateUseCase.
+     */
     val navigationHelper: UpdateMarketsStateUseCase
 
     /**
@@ -123,3 +137,75 @@
         val dependencies: RenbeNoDependencies
     }
 }
+
+/*
+ * Names for consumers that follow the declared types. Each getter only reads the member it stands
+ * for, so implementations have nothing to add. renbeNoLocalDataSource already matches its type and
+ * has no counterpart here.
+ */
+
+// Launching games and sub-games
+val RenbeNoDependencies.launchGameScenario: LaunchGameScenario
+    get() = renbeNoConfig
+val RenbeNoDependencies.handleLaunchGameResultScenario: HandleLaunchGameResultScenario
+    get() = renbeNoRules
+val RenbeNoDependencies.launchSubGameScenario: LaunchSubGameScenario
+    get() = renbeNoFavorites
+val RenbeNoDependencies.handleLaunchSubGameResultScenario: HandleLaunchSubGameResultScenario
+    get() = renbeNoBets
+
+// Markets
+val RenbeNoDependencies.marketsStateModelStreamUseCase: MarketsStateModelStreamUseCase
+    get() = renbeNoOdds
+val RenbeNoDependencies.updateMarketsStateUseCase: UpdateMarketsStateUseCase
+    get() = navigationHelper
+val RenbeNoDependencies.expandMarketUseCase: ExpandMarketUseCase
+    get() = renbeNoHeader
+val RenbeNoDependencies.expandInsightMarketUseCase: ExpandInsightMarketUseCase
+    get() = renbeNoMarkets
+val RenbeNoDependencies.expandedMarketStreamUseCase: ExpandedMarketStreamUseCase
+    get() = renbeNoEvents
+val RenbeNoDependencies.insightsExpandedMarketStreamUseCase: InsightsExpandedMarketStreamUseCase
+    get() = renbeNoAnalytics
+val RenbeNoDependencies.allMarketsExpandedStreamUseCase: AllMarketsExpandedStreamUseCase
+    get() = renbeNoResults
+val RenbeNoDependencies.collapseAllMarketsUseCase: CollapseAllMarketsUseCase
+    get() = renbeNoStatistics
+
+// Sub-games
+val RenbeNoDependencies.currentSubGameModelStreamUseCase: CurrentSubGameModelStreamUseCase
+    get() = renbeNoHistory
+val RenbeNoDependencies.updateCurrentSubGameModelUseCase: UpdateCurrentSubGameModelUseCase
+    get() = renbeNoPlayers
+val RenbeNoDependencies.subGamesStreamUseCase: SubGamesStreamUseCase
+    get() = renbeNoReference
+val RenbeNoDependencies.subGameFiltersRepository: SubGameFiltersRepository
+    get() = renbeNoTimeline
+
+// State of a game
+val RenbeNoDependencies.gameCommonStateStreamUseCase: GameCommonStateStreamUseCase
+    get() = renbeNoLineup
+val RenbeNoDependencies.gameDetailsModelStreamUseCase: GameDetailsModelStreamUseCase
+    get() = renbeNoLocalCache
+val RenbeNoDependencies.gameBroadcastModelStreamUseCase: GameBroadcastModelStreamUseCase
+    get() = renbeNoSettings
+val RenbeNoDependencies.cardSectionModelStreamUseCase: CardSectionModelStreamUseCase
+    get() = renbeNoLocalStore
+val RenbeNoDependencies.cacheScoreModelStreamUseCase: CacheScoreModelStreamUseCase
+    get() = renbeNoApi
+val RenbeNoDependencies.cachePenaltyModelStreamUseCase: CachePenaltyModelStreamUseCase
+    get() = renbeNoVideo
+val RenbeNoDependencies.getTimerModelStreamUseCase: GetTimerModelStreamUseCase
+    get() = renbeNoNews
+val RenbeNoDependencies.countTimerUseCase: CountTimerUseCase
+    get() = renbeNoTeams
+val RenbeNoDependencies.zoneConfigUseCase: ZoneConfigUseCase
+    get() = renbeNoScoreboard
+
+// Repositories and local data sources
+val RenbeNoDependencies.sportRepository: SportRepository
+    get() = renbeNoRepository
+val RenbeNoDependencies.linksLocalDataSource: LinksLocalDataSource
+    get() = renbeNoLocalLinks
+val RenbeNoDependencies.coefsLocalDataSource: CoefsLocalDataSource
+    get() = renbeNoCoefs
